Every time the like list screen shows its empty area, it sets up the button's click handling from scratch, even when nothing about the area has changed. Someone who keeps reloading an empty or unreachable list makes the screen repeat that work, and hand the presenter one more subscription, on every round. Showing the empty area again should cost no new click setup while the existing one is still active. The button must keep reloading after a network error and opening the profile screen otherwise. Its one-second tap limit should now hold even when the empty area is shown again in between.

Each call to `showEmptyState` disposes `clickDisposable`, builds a fresh `RxView.clicks(tv_refresh)` chain with `throttleFirst` and `observeOn`, and passes the resulting subscription to `presenter.addDisposable`. Both branches do this, and they differ only in the two texts and in the body of `accept`. The work is tied to how often the empty area is shown, although the button itself never changes. The reload handler leads back here whenever the load fails again, so this is the path that repeats most on a bad connection.

The setup itself is a handful of allocations, which is modest. The registration matters more: `addDisposable` probably collects subscriptions until the presenter is torn down, in which case the disposed ones stay in that collection for as long as the screen lives. That still has to be checked in the presenter's base class, but the repeated setup is wasteful either way.

The cause is that the choice between the two actions is baked into the subscription, so a different action needs a different subscription. I will store the kind of empty state in a boolean field, `emptyIsNetworkError`, and let one handler read it when a tap arrives. `showEmptyState` then sets the field, makes sure the button is bound, and sets the texts as it does now. Rebinding only when `networkError` differs from the previous call would be a smaller step, but a list that alternates between failing and being empty would still gain a subscription on each switch.

The binding is guarded by `clickDisposable?.isDisposed == false` rather than by a null check. `UserLikePresenter` is constructed with this activity and is given the subscription, so it may dispose it on its own schedule. With a null check, a disposed subscription would leave a dead button the next time the empty area is shown. With the `isDisposed` check, the next `showEmptyState` call binds again, and the first call binds too because the field is still null.

A shared handler makes `observeOn(AndroidSchedulers.mainThread())` a liability. It posts each tap as a later message, so `showEmptyState(false)` could run between a tap on "刷新" and its handler, and the handler would then read the new state and open `UpdateProfileActivity`. Today the dispose call drops such a pending tap. `RxView` already emits clicks on the main thread, and `throttleFirst` passes an accepted item on in the same call, so the hop is unnecessary. Without it the handler reads the state the user tapped on, each tap saves a posted message, and the `AndroidSchedulers` import has no remaining use.

Take three calls of `showEmptyState(true)` in a row. Under the present code they create three subscriptions, dispose two of them and call `addDisposable` three times. Under the new code the first call creates and registers one subscription, and the other two find it active and only set the field, the visibility and the texts.

The throttle window does change. Suppose a tap at 0 ms starts a reload, `showEmptyState(false)` runs at 300 ms, and a second tap lands at 600 ms. Today the rebinding starts a new window, so the second tap opens `UpdateProfileActivity`. With one subscription the window opened at 0 ms is still running, so that tap is dropped, while a tap at 1200 ms goes through. I think this is the better behaviour, because a hurried double tap on "刷新" no longer lands on a button whose meaning has just changed. Taps with no `showEmptyState` call between them are limited exactly as before.

A test should call `showEmptyState` several times with both values and check that `addDisposable` is reached once. It should also check that a tap after the last call follows the last value: a reload with the spinner for true, and `UpdateProfileActivity` for false. A third case should dispose the subscription, show the empty area again and confirm that the button still responds. The comments that describe rebinding on every call also have to be rewritten, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the user's like list in a swipe-to-refresh table. Pull-to-refresh calls
  * presenter.loadData(true) and load-more calls presenter.loadData(false). onCreate inflates the
  * layout and sets the title before starting the presenter. The public methods below switch between
- * the list and an empty area. The empty area's one button is rebound on each showEmptyState call,
- * and clickDisposable holds the current binding so the older one is dropped first.
+ * the list and an empty area. The empty area's one button keeps a single click binding, whose
+ * handler checks which empty state is on screen when a tap arrives.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -12,7 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.user_like_list.*
@@ -37,10 +36,16 @@
     private val presenter: UserLikeListPresenter by lazy(LazyThreadSafetyMode.NONE) { UserLikeListPresenter(this) }
 
     /**
-     * The current click subscription on tv_refresh. It is disposed before each rebinding, so one
-     * tap never runs both the reload handler and the UpdateProfileActivity handler.
+     * The one click subscription on tv_refresh. It is kept across showEmptyState calls and only
+     * replaced once it has been disposed.
      */
     private var clickDisposable: Disposable? = null
+
+    /**
+     * The kind of empty state shown last: true for a network error, false for an empty list. The
+     * click handler reads it to choose between reloading and opening UpdateProfileActivity.
+     */
+    private var emptyIsNetworkError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,30 +87,34 @@
     fun showEmptyState(networkError: Boolean) {
         v_line.visibility = View.GONE
         ll_empty.visibility = View.VISIBLE
-        clickDisposable?.dispose()
+        emptyIsNetworkError = networkError
+        bindRefreshButton()
         if (networkError) {
             tv_refresh.text = "刷新"
             tv_empty.setText(StringRes.user_like_list_network_error)
-            // throttleFirst lets the first tap through and drops taps in the next second: taps at
-            // 0 ms, 400 ms and 1200 ms give handler calls at 0 and 1200 ms. The subscription is
-            // also registered with the presenter through addDisposable.
-            presenter.addDisposable(RxView.clicks(tv_refresh).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
-                override fun accept(any: Any) {
+        } else {
+            tv_refresh.text = "好的，去上传"
+            tv_empty.setText(StringRes.user_like_list_empty)
+        }
+    }
+
+    private fun bindRefreshButton() {
+        if (clickDisposable?.isDisposed == false) return
+        // throttleFirst lets the first tap through and drops taps in the next second: taps at
+        // 0 ms, 400 ms and 1200 ms give handler calls at 0 and 1200 ms. Clicks arrive on the main
+        // thread and are handled in the same call, so the handler sees the state that was tapped.
+        presenter.addDisposable(RxView.clicks(tv_refresh).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
+            override fun accept(any: Any) {
+                if (emptyIsNetworkError) {
                     // The spinner is switched on by hand because a tap, not a swipe gesture,
                     // started this reload.
                     showRefreshing()
                     presenter.loadData(true)
-                }
-            }).also { clickDisposable = it })
-        } else {
-            tv_refresh.text = "好的，去上传"
-            tv_empty.setText(StringRes.user_like_list_empty)
-            presenter.addDisposable(RxView.clicks(tv_refresh).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any>{
-                override fun accept(any: Any) {
+                } else {
                     startActivity(Intent(this@UserLikeListActivity, UpdateProfileActivity::class.java))
                 }
-            }).also { clickDisposable = it })
-        }
+            }
+        }).also { clickDisposable = it })
     }
 
     fun showRefreshing() {
